The map store test leaves several of its own rules unproven. The only fetched property outside the visible area lies to the north, so a store that ignored longitude or the southern limit would still pass. The properties arrive already in sorter order, so a selection that skipped the sorter would pass too. The only favourite lies inside the area, so nothing shows that an outside favourite is flagged. Please cover all four sides of the area, a selection that depends on the sorter, and a favourite outside the area, while keeping every existing check.

The test class builds one store in a property with fixed collaborators: a favourites observable that emits the set containing 3, and a sorter that uses sortedBy on the hotel id. Its single test fetches three properties with the region bangkokCentre, waits for a state with three entries in allMapProperties, and then checks that state and a map click. The rules are stated clearly in the comments, but the chosen inputs are too convenient to prove all of them.

The area check is the clearest example. bangkokCentre runs from latitude 13.7 to 13.8 and from longitude 100.5 to 100.6. The fetched properties lie at (14.5, 100.5), (13.8, 100.5) and (13.75, 100.55). All three longitudes are within range, and no latitude is below 13.7. If the store compared only the latitude with 13.8, hotels 2 and 3 would still be visible and hotel 1 would not, so the expected list of 2 and 3 would hold. One side out of four is really tested for exclusion.

The sorter has a similar problem. The properties arrive as 1, 2, 3, and the fake sorter orders by ascending id, so sorting the visible ones changes nothing. A store that took the first visible property in fetch order would select hotel 2, and a store that honoured PropertySortingUseCase would also select hotel 2. The test cannot tell these two apart, although the sorter is one of the collaborators it goes to the trouble of supplying.

The favourites follow the same pattern. A comment says that the flags cover every fetched property, including the one outside the area. However, the only favourite id is 3, and hotel 3 is inside. Hotel 1 is outside and is not a favourite, so a store that flagged only visible properties would leave hotel 1 unflagged and look correct. To prove the comment, the favourite itself has to lie outside.

Two of these cases need different collaborators, so a single store property no longer fits. I turn it into a function, storeWith, that takes the favourite ids and a Comparator for the sorter. Its defaults are the set containing 3 and ascending hotel id, so the existing test keeps the same setup by calling it without arguments. I prefer this to copying the constructor call into each test, because the toggler and the saved products are the same everywhere, and only the argument that matters should stand out. The header comment describes the fixed collaborators, so it has to say that these are now defaults.

Every case also needs the same step: dispatch OnPropertyFetched with bangkokCentre, then wait for a state that holds all the properties. I move that into a helper, stateAfterFetching, which compares the size of allMapProperties with the number of properties passed in. For the existing three properties that is the same condition as the literal 3, and the limit stays at 5 seconds. The dispatch now happens inside withTimeout, which does no harm because the dispatch starts the wait anyway. A missing update still fails the test instead of hanging it.

For the area I use five hotels. Hotels 1 to 4 sit at (13.9, 100.55), (13.6, 100.55), (13.75, 100.4) and (13.75, 100.7), so each one breaks exactly one limit while its other coordinate is in range. Hotel 5 sits at (13.7, 100.6), the south-east corner. The existing test already uses the north-west corner, so together the two tests touch all four edges. The expected visible list is hotel 5 alone. A store that ignored longitude would also show hotels 3 and 4 and fail. I keep the outside points a tenth of a degree away, because this case is about the sides and not about floating-point rounding.

For the sorter I fetch hotels 2, 3 and 4 in that order with a descending sorter. Hotels 2 and 3 are inside, and hotel 4 is at (14.5, 100.5), outside. Selecting by fetch order gives 2, and selecting from all properties in descending order gives 4. Only the first of the sorted visible properties gives 3. I check just the selection here, because the header comment ties selection to the first visible property. The order of visibleMapProperties itself probably follows the sorter as well, but that would have to be checked in the store before I pin it.

For the favourites I reuse the three original positions with favourite ids containing only 1. Hotel 1 is the property at latitude 14.5, so the expected flags are true, false, false. A store that flagged only what is visible would give three false values. This check relies on allMapProperties keeping the fetch order. The hotels arrive in id order here, so an ordering by id would give the same result.

I leave out the case where nothing lies inside the area. The comments here do not say what the selection should be then, and I would rather not turn a guess into a rule. Each new test ends with store.cancel(), like the existing one, which stops its store and keeps the Unit result that runBlocking returns there. The map click check keeps its place and its own wait for a state without a selection.

@@ -2,8 +2,9 @@
  * Checks the rules of the SSR map store. A fetched-properties event with a visible region leads to
  * a state in which only properties inside the region are visible, favourites are flagged from the
  * favourite ids, and the first visible property is selected. A map click then clears that
- * selection. The store gets fixed collaborators: favourite ids {3}, a sorter by hotel id, a
- * toggler that answers with the default, and no saved products. Each check waits on the state flow
+ * selection. Each test builds its own store: favourite ids {3} and a sorter by ascending hotel id
+ * unless the test asks for others, a toggler that answers with the default, and no saved products.
+ * Each check waits on the state flow
  * for a matching value under a timeout, so a missing update fails the test instead of hanging it.
  */
 package com.zaltavia.mobile.map.container.store
@@ -41,12 +42,15 @@
     } as Toggler
 
     /**
-     * The favourite ids observable emits {3} once, and the sorter orders the visible properties by
-     * ascending hotel id.
+     * A store whose favourite ids observable emits [favouriteIds] once, and whose sorter puts the
+     * visible properties in the given [order].
      */
-    private val store = SsrMapStoreImpl(
-        object : CachedFavoriteHotelIdsRepository { override val favoriteHotelIdsUpdate: Observable<Set<Int>> = Observable.just(setOf(3)) },
-        object : PropertySortingUseCase { override fun getSortedProperties(visibleMapProperties: List<SSRMapProperty>) = visibleMapProperties.sortedBy { it.hotel.hotelId } },
+    private fun storeWith(
+        favouriteIds: Set<Int> = setOf(3),
+        order: Comparator<SSRMapProperty> = compareBy { it.hotel.hotelId },
+    ) = SsrMapStoreImpl(
+        object : CachedFavoriteHotelIdsRepository { override val favoriteHotelIdsUpdate: Observable<Set<Int>> = Observable.just(favouriteIds) },
+        object : PropertySortingUseCase { override fun getSortedProperties(visibleMapProperties: List<SSRMapProperty>) = visibleMapProperties.sortedWith(order) },
         togglesOff,
         object : SavedProductsRepository { override fun getSavedProductIds() = emptyFlow<Set<Int>>() },
     )
@@ -62,15 +66,21 @@
      */
     private val bangkokCentre = AgVisibleRegion(AgLatLngBounds(northeast = AgLatLng(13.8, 100.6), southWest = AgLatLng(13.7, 100.5)))
 
+    /**
+     * Reports the properties as fetched for [bangkokCentre] and waits for the first state that
+     * holds all of them. Earlier states may not have them yet.
+     */
+    private suspend fun stateAfterFetching(store: SsrMapStoreImpl, vararg properties: SSRMapProperty) = withTimeout(5_000) {
+        store.dispatch(MapEvents.OnPropertyFetched(mutableListOf(*properties), bangkokCentre))
+        store.state.first { it.allMapProperties.size == properties.size }
+    }
+
     @Test
     fun onlyPropertiesInsideTheVisibleAreaAreVisibleAndTheFirstOfThemIsSelected() = runBlocking {
+        val store = storeWith()
         // Property 1 lies at latitude 14.5, north of 13.8, so it is outside. Property 2 sits
         // exactly on the north and west edges. Property 3, at (13.75, 100.55), is inside.
-        store.dispatch(MapEvents.OnPropertyFetched(mutableListOf(property(1, 14.5, 100.5), property(2, 13.8, 100.5), property(3, 13.75, 100.55)), bangkokCentre))
-
-        // Waits for the first state that holds all three fetched properties. Earlier states may
-        // not have them yet.
-        val state = withTimeout(5_000) { store.state.first { it.allMapProperties.size == 3 } }
+        val state = stateAfterFetching(store, property(1, 14.5, 100.5), property(2, 13.8, 100.5), property(3, 13.75, 100.55))
         // The edges belong to the area; the store marks the favourite from the favourite ids.
         assertEquals(listOf(2, 3), state.visibleMapProperties.map { it.hotel.hotelId })
         // The flags cover every fetched property, including the one outside the area. Only hotel 3
@@ -87,4 +97,38 @@
         assertNull(withTimeout(5_000) { store.state.first { it.selectedProperty == null } }.selectedProperty)
         store.cancel()
     }
+
+    @Test
+    fun propertiesBeyondAnySideOfTheVisibleAreaAreNotVisible() = runBlocking {
+        val store = storeWith()
+        // Hotels 1 to 4 lie beyond the north, south, west and east sides, each with its other
+        // coordinate in range. Hotel 5 sits exactly on the south-east corner.
+        val state = stateAfterFetching(
+            store,
+            property(1, 13.9, 100.55), property(2, 13.6, 100.55), property(3, 13.75, 100.4), property(4, 13.75, 100.7),
+            property(5, 13.7, 100.6),
+        )
+        assertEquals(listOf(5), state.visibleMapProperties.map { it.hotel.hotelId })
+        assertEquals(SelectedMarker.Hotel(hotelId = 5), state.selectedProperty)
+        store.cancel()
+    }
+
+    @Test
+    fun theSorterDecidesWhichVisiblePropertyIsSelected() = runBlocking {
+        val store = storeWith(order = compareByDescending { it.hotel.hotelId })
+        // Hotel 2 is fetched first and hotel 4 has the highest id but lies outside the area, so
+        // only the first of the sorted visible hotels is hotel 3.
+        val state = stateAfterFetching(store, property(2, 13.8, 100.5), property(3, 13.75, 100.55), property(4, 14.5, 100.5))
+        assertEquals(SelectedMarker.Hotel(hotelId = 3), state.selectedProperty)
+        store.cancel()
+    }
+
+    @Test
+    fun aFavouriteOutsideTheVisibleAreaIsFlagged() = runBlocking {
+        val store = storeWith(favouriteIds = setOf(1))
+        // Hotel 1, the only favourite, lies north of the area.
+        val state = stateAfterFetching(store, property(1, 14.5, 100.5), property(2, 13.8, 100.5), property(3, 13.75, 100.55))
+        assertEquals(listOf(true, false, false), state.allMapProperties.map { it.favorite })
+        store.cancel()
+    }
 }
